The class can read native Oracle sequences, but neither public lookup ever does: every name goes to IDGenerator, even those listed as served by Oracle. Let a deployment choose, name by name, which listed sequences come from the database, through a comma-separated system property called sequence.native.names. With the property unset, all names must keep their present source. A chosen sequence must refuse, with an SQLException, to hand out a value at or below the generator's current position, since that could reuse stored ids. Choosing a name without native support must also fail clearly when it is used.

There are two sources of ids here and only one of them is connected. The static nextVal uppercases the name, finds its type in sequence_type_mapping and asks IDGenerator.getNextID; the static currVal does the same with getID. Neither goes near getSequence, although getSequence builds and caches an instance with a ".nextval from dual" query and its own block cache. The comment above USING_ORACLE_SQUENCE_LIST says its names are served by native Oracle sequences, and for the public methods that is not true.

The obvious repair is to consult the list in nextVal and send every listed name to the database. I don't want that as a default. A table whose ids have come from IDGenerator may hold rows far beyond the database sequence, and a silent switch on upgrade could then produce duplicate keys. The list can say which names are able to move, but only someone who knows a given database can say which of them should.

So the choice becomes a system property, sequence.native.names, holding names separated by commas or whitespace. I read it once at class initialization into a set of uppercase names. Reading it once matters: if the source could change between two calls, a single process would mix generator ids and database ids for one table. I leave out any "everything" value on purpose, because each sequence has to be positioned before it moves and should be named deliberately.

With the property unset the set is empty, usesNativeSequence returns false for every name, and the generator call runs as it does now. CurrencyDAO asks for CONVERSION_SEQ and UserDAO for USER_SITE_SEQ, and both keep the source they have. A null name still fails at toUpperCase, and a name missing from the map still fails at intValue, as the present comment in nextVal describes.

A name can be put in the property without being on the supported list. Falling back to the generator would leave an operator believing a sequence had moved when it had not. Throwing during class initialization would take down every sequence because of one bad entry. I settle on an SQLException from nextVal or currVal when that particular name is used, with a message giving the name and the property. A misspelling nobody ever requests still goes unnoticed; the price of that is only that the intended sequence stays on the generator, which is the safe side.

The larger danger is a database sequence that lags behind. Each instance therefore records the generator's position when it is built, in floor, and nextVal compares every freshly fetched block start with it. Suppose the generator stands at 5000 and QUOTE_HISTORY_SEQ is chosen while its database sequence yields 41. The present instance code would accept 41 as the start of a block; the new code throws, naming 41 and 5000. If the sequence has been advanced and yields 5001, the comparison passes and 5001 is handed out.

I considered checking last_number in user_sequences instead, which would avoid consuming a value. For a cached Oracle sequence that column can run ahead of what nextval will really return, so it could approve a sequence that is still behind. Comparing the fetched value is exact. The cost is that a refused attempt uses up one step of the sequence, which leaves a gap and harms nothing. Repeated attempts would eventually climb past the floor, and at that point the values are acceptable anyway.

The floor is a guard and not a proof. It relies on getID reporting the generator's current position, which its use behind currVal suggests but which still has to be checked, including what it does for a type that has not been drawn from yet. If several servers share the database, each may know only its own position, so they should all be switched together. Moving a name back to the generator later is not protected either, because the generator probably stays where it was left. I put both warnings in the property's comment.

The instance nextVal also has a flaw that starts to matter once it is reachable. It increments last before it knows whether a fetch is needed. If last is 60 and max is 60, it sets last to 61 and then calls queryNext; should that fail, the instance currVal sees a positive max and returns 61, a value nobody was given. A refusal by the new check would leave the same wrong state behind.

I turn the method around so that state moves only on success. While last is below max it increments and returns; otherwise it fetches into a local, checks it, and only then assigns last and max. With an increment of 20 and a first fetch of 41, both versions give 41, then 42 to 60 from memory, then another fetch. The difference appears only on failure: last remains 60 and the next call simply tries again. An increment of 1 makes max equal to the fetched value, so every call fetches, as before.

In queryNext an empty result currently yields 0, which nextVal would take as a block start. Selecting from dual should always give a row, so I don't expect this in practice, but 0 is no id to hand out. The method throws an SQLException carrying the query text instead. The comment describing the zero has to go with it, since the block logic no longer treats that value as usable.

getSequence needs one correction before it can be used. Its map is keyed by the name exactly as passed, so "quote_history_seq" and "QUOTE_HISTORY_SEQ" would each get an instance. No duplicates would follow, since each fetches its own block, but currVal would answer differently depending on the spelling. The generator path ignores case, so this one should too, and I key by the uppercase name. The second lookup inside the null check can never find anything the first missed in a synchronized method, so it goes as well. An instance whose constructor throws is never stored, and the next call starts over.

On the chosen path currVal means the last value this process handed out, and if it has handed out none it draws one, because that is how the instance method already behaves. That can differ from the generator's answer when other servers draw from the same sequence, so the public method says so in its comment. The generator lookup itself moves into generatorVal, because the constructor needs the generator's position even for a name whose public currVal now goes to the database. Calling the public method there would lead straight back into getSequence.

Tests should pin down the default first: with no property, both public methods reach IDGenerator for a listed name. With a listed name chosen in lower case, mixed-case calls should share one run of values. A fetched value equal to the floor must be refused as well as one below it, since the floor itself may already be stored. A failed fetch after a used-up block should leave currVal on the last value handed out. Finally, a chosen but unsupported name should raise SQLException while other names keep working. As the property is read at class initialization, each setting needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Translates sequence names into the integer types of SequenceType and obtains values from
  * IDGenerator. The static nextVal and currVal uppercase the name, look it up in
- * sequence_type_mapping and delegate to IDGenerator, turning CMAppException into SQLException. A
- * per-name Sequence instance can also read a database sequence directly. It hands out values from
+ * sequence_type_mapping and delegate to IDGenerator, turning CMAppException into SQLException.
+ * Names chosen through NATIVE_SEQUENCES_PROPERTY are served instead by a per-name Sequence
+ * instance, which reads the database sequence directly. It hands out values from
  * a locally cached block sized by that sequence's increment, and instances are kept in the
  * sequences map by getSequence.
  */
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * Database sequence generator.
@@ -41,6 +44,11 @@
 	 * Built once in the constructor, with the name placed into the SQL text as given.
 	 */
 	private String query;
+	/**
+	 * Position of IDGenerator for this name at construction. Ids up to and including it may already
+	 * be stored, so nextVal refuses a database value that is not above it.
+	 */
+	private long floor;
 
 	/**
 	 * Keys are uppercased when stored and lookups uppercase the caller's name, so matching ignores
@@ -109,7 +117,36 @@
 	}
 	
 	
-	// Sequences that are served by native Oracle sequences.
+	/**
+	 * System property naming the sequences to read from the database instead of IDGenerator,
+	 * separated by commas or whitespace, in any case. When it is not set, every name is served by
+	 * IDGenerator. Only names in USING_ORACLE_SQUENCE_LIST are supported.
+	 * 
+	 * Advance the database sequence past the stored ids before naming it here, and use the same
+	 * setting on all servers that share the database. Taking a name out again is not checked:
+	 * IDGenerator does not know the ids drawn from the database in the meantime.
+	 */
+	public static final String NATIVE_SEQUENCES_PROPERTY = "sequence.native.names";
+
+	/**
+	 * Uppercased names from the property. Read once, so that a running process never changes the
+	 * source of a sequence.
+	 */
+	private static final HashSet native_sequences = readNativeSequences();
+
+	private static HashSet readNativeSequences() {
+		HashSet names = new HashSet();
+		String value = System.getProperty(NATIVE_SEQUENCES_PROPERTY);
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+			while (st.hasMoreTokens()) {
+				names.add(st.nextToken().toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	// Sequences that can be served by native Oracle sequences when the property names them.
 	private static final String[] USING_ORACLE_SQUENCE_LIST = new String[]{
 		"QUOTE_HISTORY_SEQ"
 		,"PRICE_HISTORY_SEQ"
@@ -130,21 +167,30 @@
 	private Sequence(String name) throws SQLException {
 		this.name = name;
 		incr = queryIncrement(name);
+		floor = generatorVal(name);
 		query = "select " + name + ".nextval from dual";
 	}
 
 	/**
-	 * With incr 20 and fresh state, the first call raises last to 1, which exceeds max 0, so
-	 * queryNext fetches, say, 41 and max becomes 60. The next 19 calls return 42 to 60 without
-	 * touching the database, and the call after that fetches again. Synchronized so concurrent
-	 * callers on one instance do not receive the same value from a block.
+	 * With incr 20 and fresh state, last and max are both 0, so the first call lets queryNext
+	 * fetch, say, 41 and max becomes 60. The next 19 calls return 42 to 60 without touching the
+	 * database, and the call after that fetches again. Synchronized so concurrent callers on one
+	 * instance do not receive the same value from a block.
 	 */
 	private synchronized long nextVal() throws SQLException {
-		last++;
-		if (last > max) {
-			last = queryNext();
-			max = last + incr - 1;
-		}
+		if (last < max) {
+			last++;
+			return last;
+		}
+		// last and max change only after a good fetch, so a failure leaves currVal correct.
+		long start = queryNext();
+		if (start <= floor) {
+			throw new SQLException("Database sequence " + name + " returned " + start
+					+ ", which is not above the current generator position " + floor
+					+ "; advance the database sequence first");
+		}
+		last = start;
+		max = start + incr - 1;
 		return last;
 	}
 
@@ -163,10 +209,9 @@
 		try {
 			s = conn.createStatement();
 			ResultSet rs = s.executeQuery(query);
-			// When no row comes back, 0 is returned and nextVal treats it as the start of the
-			// block.
+			// Without a row there is no value that could safely be used as an id.
 			if (!rs.next())
-				return 0;
+				throw new SQLException("No value returned by: " + query);
 			return rs.getLong(1);
 		} finally {
 			if (s != null)
@@ -205,7 +250,14 @@
 	}
 
 		
+	/**
+	 * Next value for the name, from the database sequence if NATIVE_SEQUENCES_PROPERTY names it
+	 * and from IDGenerator otherwise.
+	 */
 	public static long nextVal(String name) throws SQLException {
+			if (usesNativeSequence(name)) {
+				return getSequence(name).nextVal();
+			}
 			try {
 				// A name missing from the map gives a null Integer, so the cast and intValue throw
 				// NullPointerException rather than SQLException.
@@ -216,7 +268,21 @@
 			}
     }
 	
+	/**
+	 * Current value for the name. For a database sequence this is the value last handed out by
+	 * this process; if there is none yet, a new value is drawn.
+	 */
 	public static long currVal(String name) throws SQLException {
+			if (usesNativeSequence(name)) {
+				return getSequence(name).currVal();
+			}
+			return generatorVal(name);
+    }
+	
+	/**
+	 * Current value held by IDGenerator, whichever source serves the name.
+	 */
+	private static long generatorVal(String name) throws SQLException {
 			try {
 				return IDGenerator.getID(((Integer)sequence_type_mapping.get(name.toUpperCase())).intValue());
 			} catch (CMAppException e) {
@@ -226,19 +292,32 @@
 	
 	
     /**
-     * Synchronized on the class, so each name gets at most one Sequence and therefore one shared
-     * block cache.
+     * Synchronized on the class and keyed by the uppercased name, so each sequence gets at most
+     * one Sequence and therefore one shared block cache, however callers spell it.
      */
     private static synchronized Sequence getSequence(String name) throws SQLException {
-        Sequence s = (Sequence)sequences.get(name);
+        String key = name.toUpperCase();
+        Sequence s = (Sequence)sequences.get(key);
         if (s == null) {
-	        s = (Sequence)sequences.get(name);
-            if (s == null) {
-                s = new Sequence(name);
-                sequences.put(name, s);
-            }
+            s = new Sequence(key);
+            sequences.put(key, s);
         }
         return s;
+	}
+	
+	/**
+	 * True if NATIVE_SEQUENCES_PROPERTY names the sequence. A name chosen there without native
+	 * support is refused, so that it does not silently stay on IDGenerator.
+	 */
+	private static boolean usesNativeSequence(String name) throws SQLException {
+		if (!native_sequences.contains(name.toUpperCase())) {
+			return false;
+		}
+		if (!isStillUsingOracleSeq(name)) {
+			throw new SQLException("Sequence " + name + " is named in " + NATIVE_SEQUENCES_PROPERTY
+					+ " but cannot be served by the database");
+		}
+		return true;
 	}
 	
 	/**
